In the category recommendations list, every bind of a row throws away its nested DApp list and builds another, and taps act through whichever row happened to be bound last. The steps that confirm and open a DApp are also written out twice, once for DApps that need authorization and once for the rest, so the two can drift apart. Make each row own its nested list for as long as the row lives, have taps use that row's own context, and keep a single opening path. What users see on a tap must not change.

The adapter keeps three pieces of per-row state in fields that belong to the whole adapter: context, recyclerView and recommendAdapter. Each convert call overwrites the first two, and setAdapter then overwrites the third. One adapter serves many rows, so at any moment those fields describe only the row that was bound last. The code works because setAdapter runs straight after the assignments, and the comment above the call has to warn about that order.

The click handlers outlive that moment. They read the context field when the user taps, not when the row is bound. Suppose category A binds and then category B. A tap in A's nested list builds the warning dialog with B's row context. Both rows probably share the same activity, so I do not expect a visible fault today, but the result is correct by coincidence and not by construction.

The second cost is in rebinding. setAdapter creates a FindRecommendAdapter, a listener and a LinearLayoutManager on every bind, even when the row view already carries a perfectly good set from its previous category. Say four row views serve ten binds while the user scrolls. The present lines build ten nested adapters and ten layout managers. With the nested list kept on the row view, the same scrolling builds four of each, and the other six binds only hand over new data.

The third problem is duplication. The branch where getIs_auth() is 0 and the branch that goes through DAppWebActivity.authUrl each contain the same emptiness check, the same dialog, the same confirm listener and the same bundle. The only real difference is which URL enters the sequence. Anyone who changes what DAppWebActivity receives has to remember both copies.

These three belong together, because the nested list and its handler are the same piece of code. If the handler is created once per row view, it must not depend on fields that move from row to row, and once it takes its context explicitly, the opening steps can take it explicitly too. So I drop the fields, make context and recyclerView locals in convert, and pass them where they are needed.

To decide whether a row already has its list, I ask the nested RecyclerView itself through getAdapter(). A null answer means this row view has never been bound, so createRecommendAdapter sets it up; otherwise the existing FindRecommendAdapter is used. The cast is safe as long as nothing else installs an adapter on that view, and here the only call that does so is the one in the setup method. This keeps the state with the view it describes and needs no lookup table or custom view holder.

I considered doing the setup in an override of the view holder creation step. That would also run once per row view, but it ties this class to more of BaseQuickAdapter's internals and splits the row's logic over two hooks. Checking in convert is a smaller step and reads in one place. Merely making the old fields final locals would fix the context but leave a new list on every bind.

Reuse raises the question the old comment answers by always starting fresh: can a recycled row keep the previous category's DApps or handler? The DApps are replaced by setNewData on every bind, which is called whether the adapter is new or reused. The handler holds only the row's context, and onItemClick receives the tapped adapter as an argument, so it carries no category of its own. The same handler therefore serves whichever category the row shows next.

Scroll position is the less obvious leftover. A new layout manager always starts at the top, while a reused one can keep an offset if the nested list has been scrolled inside its own bounds. Whether it can scroll there depends on the layout, which I would rather not rely on. Calling scrollToPosition(0) after setNewData keeps today's behaviour, where every bind begins at the first DApp, and costs nothing meaningful for a list that is already at the top.

For the opening path I add one private method, openDapp, which takes the context, the DApp and the URL to use. The caller chooses the URL: the plain getUrl() value when getIs_auth() is 0, and the authUrl result otherwise. The login check stays in its own branch ahead of the second call, so authUrl still runs only after it. I keep the URL as a parameter because folding the authorization decision into openDapp would mix login handling with the confirmation.

Take a DApp with getIs_auth() equal to 0, the URL "demo/start" and a currency whose code is "AAA". The present lines show the dialog and, on confirmation, dismiss it and start DAppWebActivity with url set to "demo/start" and code set to "AAA". The new lines hand "demo/start" to openDapp, which shows the same dialog and builds the same bundle. The one difference is that the dialog and the navigation use the context of the row that was tapped.

Now take a DApp that needs authorization, with a logged-in user, where authUrl returns an empty string. Today the check runs on the transformed value, so the tap ends without a dialog. openDapp receives that same empty string, and TextUtils.isEmpty returns early with the same outcome. A missing currency also still returns before getCode() is called, so neither kind of DApp can fail on a null currency there.

FindFragment creates this adapter with the no-argument constructor, which I leave alone, and everything I remove or rename is private. One thing still has to be checked. Nested row views can now be rebound from one category's DApp to another's, so FindRecommendAdapter.convert should set every visible property on each bind and not assume a fresh view. That is the usual contract for a recycling adapter, and it is probably met already.

A test should bind one row view to two categories in turn and assert that the nested adapter is the same instance, that its data is the second category's list and that the list sits at the first item. Another should bind two rows with distinct contexts, tap in the first and confirm that its own context is the one used. For the opening path, one case per kind of DApp should pin the url and code values, plus the silent return for an empty URL and for a null currency.

@@ -4,7 +4,8 @@
  * only registered here and reach the host through BaseQuickAdapter's child-click listener. Tapping
  * a nested DApp opens a warning dialog and, after confirmation, starts DAppWebActivity with the
  * DApp URL and currency code. DApps that need authorization first require a stored login token and
- * get their URL passed through DAppWebActivity.authUrl.
+ * get their URL passed through DAppWebActivity.authUrl. Each row view builds its nested list once
+ * and only swaps the DApps when it is bound again.
  */
 package com.welderia.bizshop.adapter.find;
 
@@ -28,21 +29,6 @@
 import com.welderia.library.helper.ToastHelper;
 
 public class FindCategoryRecAdapter extends BaseQuickAdapter<FindEntity.CategoryRecommendEntity, BaseViewHolder> {
-    /**
-     * Overwritten on every convert call. The click handlers read this field when tapped, so they
-     * use the context of the most recently bound row.
-     */
-    private Context context;
-    /**
-     * Also overwritten on every bind. setAdapter configures whichever row this field currently
-     * points to, so it must run right after the assignment.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Replaced with a new instance on every bind, so it only holds the adapter of the last bound
-     * row.
-     */
-    private FindRecommendAdapter recommendAdapter;
 
     public FindCategoryRecAdapter() {
         super(R.layout.layout_find_category_rec);
@@ -52,24 +38,32 @@
     @Override
     protected void convert(BaseViewHolder helper, FindEntity.CategoryRecommendEntity item) {
 
-        context = helper.itemView.getContext();
-        recyclerView = helper.itemView.findViewById(R.id.recyclerView);
+        Context context = helper.itemView.getContext();
+        RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
 
         helper.setText(R.id.txt_category,item.getName())
                 .addOnClickListener(R.id.txt_all);
 
-        // Must come after the two assignments above, because setAdapter reads context and
-        // recyclerView from the fields rather than from parameters.
-        setAdapter(item);
+        // Only a row view that was never bound lacks a nested adapter. A recycled one keeps its
+        // list and click handler and just gets this category's DApps.
+        FindRecommendAdapter recommendAdapter = (FindRecommendAdapter) recyclerView.getAdapter();
+        if (recommendAdapter == null) {
+            recommendAdapter = createRecommendAdapter(context, recyclerView);
+        }
+        recommendAdapter.setNewData(item.getDapp());
+        // A reused list may still be scrolled from the previous category.
+        recyclerView.scrollToPosition(0);
 
     }
 
 
-    private void setAdapter(FindEntity.CategoryRecommendEntity item) {
+    /**
+     * Builds the nested list of one row view. The click handler keeps that row's context and reads
+     * the DApp from the tapped adapter, so it stays valid when the data is swapped.
+     */
+    private FindRecommendAdapter createRecommendAdapter(final Context context, RecyclerView recyclerView) {
 
-        // A fresh nested adapter and listener on each bind means a recycled row does not keep the
-        // previous category's DApps or click handler.
-        recommendAdapter=new FindRecommendAdapter();
+        FindRecommendAdapter recommendAdapter = new FindRecommendAdapter();
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,29 +80,7 @@
                     //判断是否需要授权
                     if (dappEntity.getIs_auth() == 0) {
                         //跳转到其他DAPP
-                        final String name = dappEntity.getName();
-                        final String url = dappEntity.getUrl();
-                        // Without a URL or a currency there is nothing to open, so the tap is
-                        // dropped silently and no dialog appears.
-                        if (TextUtils.isEmpty(url) || dappEntity.getCurrency() == null) {
-                            return;
-                        }
-                        final String code = dappEntity.getCurrency().getCode();
-                        // Nothing is started unless the confirm listener below runs; it dismisses
-                        // the dialog before navigating.
-                        final OtherAppWarnDialog dialog = new OtherAppWarnDialog(context, name).builder();
-                        dialog.setConfirmOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                // DAppWebActivity receives the URL and the currency code under the
-                                // keys url and code.
-                                bundle.putString("url", url);
-                                bundle.putString("code", code);
-                                BasicHelper.startActivity(context, DAppWebActivity.class, bundle);
-                            }
-                        }).show();
+                        openDapp(context, dappEntity, dappEntity.getUrl());
 
                     } else {
                         //判断是否已登录
@@ -121,28 +93,10 @@
 
                         } else {
                             //跳转到其他DAPP
-                            final String name = dappEntity.getName();
                             // For DApps that need authorization, the URL is transformed by authUrl
                             // before the emptiness check, so the check applies to the transformed
                             // value.
-                            final String url = DAppWebActivity.authUrl(dappEntity.getUrl());
-
-                            if (TextUtils.isEmpty(url) || dappEntity.getCurrency() == null) {
-                                return;
-                            }
-                            final String code = dappEntity.getCurrency().getCode();
-
-                            final OtherAppWarnDialog dialog = new OtherAppWarnDialog(context, name).builder();
-                            dialog.setConfirmOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", url);
-                                    bundle.putString("code", code);
-                                    BasicHelper.startActivity(context, DAppWebActivity.class, bundle);
-                                }
-                            }).show();
+                            openDapp(context, dappEntity, DAppWebActivity.authUrl(dappEntity.getUrl()));
                         }
 
                     }
@@ -150,11 +104,32 @@
 
             }
         });
-        // A new vertical LinearLayoutManager is set on every bind, together with the new adapter.
+        // Set once per row view; later binds only replace the adapter's data.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(recommendAdapter);
-        // Feeds this category's DApp list to the nested adapter, whose rows are drawn by
-        // FindRecommendAdapter.convert.
-        recommendAdapter.setNewData(item.getDapp());
+        return recommendAdapter;
+    }
+
+    private void openDapp(final Context context, FindEntity.CategoryRecommendEntity.DappEntity dappEntity, final String url) {
+        // Without a URL or a currency there is nothing to open, so the tap is dropped silently
+        // and no dialog appears.
+        if (TextUtils.isEmpty(url) || dappEntity.getCurrency() == null) {
+            return;
+        }
+        final String code = dappEntity.getCurrency().getCode();
+        // Nothing is started unless the confirm listener below runs; it dismisses the dialog
+        // before navigating.
+        final OtherAppWarnDialog dialog = new OtherAppWarnDialog(context, dappEntity.getName()).builder();
+        dialog.setConfirmOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Bundle bundle = new Bundle();
+                // DAppWebActivity reads the keys url and code.
+                bundle.putString("url", url);
+                bundle.putString("code", code);
+                BasicHelper.startActivity(context, DAppWebActivity.class, bundle);
+            }
+        }).show();
     }
 }
